The single-space read and take code contains the same remote call with connection retries four times: the first send and the resend after an unknown type, once for zero-timeout requests and once for timed ones. The copies differ only in small ways that are hard to spot, so a fix to the retry rules has to be repeated by hand and can easily miss one. We want the retry behaviour stated in a single place. Callers must notice nothing: the same number of attempts, sleeps, exceptions, interrupt handling and results as today.

The method `read` talks to the remote space from four separate loops. Each loop counts up to `spaceProxy.getRetries()`, calls `read` on `spaceProxy.getRemoteJSpace()` with eleven arguments, breaks on success, and on a `ConnectException` either rethrows on the last attempt or pauses and goes round again. Two of the loops belong to the zero-timeout path and two to the timed path. Within each pair, one is the first send and the other is the resend that follows `fillEntryPacket` when the space reports an unknown type.

Within a pair the loops are identical in behaviour. The zero-timeout ones differ in the name of the caught variable and in layout. The timed ones differ in whether the comments are present and in how the listener argument is annotated. None of that carries meaning, but a reader has to compare the argument lists item by item to find that out, and two neighbouring arguments are plain booleans that would swap without any complaint from the compiler.

Between the pairs there are two real differences. The zero-timeout loops pass a null listener and an answer id of 0, because the result is expected in the direct reply, while the timed loops pass `spaceProxy.createListener()` and `answer.m_AnswerId`. The pause differs as well: the zero-timeout loops call `spaceProxy.sleepBeforeRetry()`, while the timed loops draw a delay from `JSpaceProxy.getRandomRetryDelay()`, give up if that delay would overrun the timeout, and set the interrupt flag again if the sleep is interrupted.

Both differences follow from one fact, namely whether there is an `Answer` to wait on. So I want one private method, `readWithRetries`, that takes the `Answer` or null and derives the listener, the answer id and the kind of pause from it. The four places then become four calls, and the two legitimate variations sit next to each other where they can be compared.

I considered one helper per path, each without the null case. That would leave two copies of the loop, the last-attempt check and the long argument list, which is most of what is worth sharing. I also considered sharing only the pause of the timed path, but the remote call itself would still be written four times. The price of a single method is a long parameter list. I accept that, since the remote call already takes nearly the same list and a holder object for a private method would add more code than it saves.

Another option is to pull the handling of the unknown type into the same loop, with a flag that says whether the packet has been filled. I prefer to leave that outside. The resend starts its attempt counter from zero today, so a merged loop would have to reset its own counter, which is harder to read than two calls. Keeping the catch blocks where they are also leaves the wrapping of a second `UnknownTypeException` in `InternalSpaceException` plainly in view.

The attempt count is the first thing to hold steady. Take `getRetries()` of 3 on the zero-timeout path with a space that refuses every connection. Today there are calls at `i` equal to 0, 1 and 2, a `sleepBeforeRetry()` after the first two, and the third `ConnectException` goes out. In the new method the same check, `i == spaceProxy.getRetries() - 1`, guards the rethrow, and a null answer leads to the same two sleeps.

With the same setting, suppose the first call fails to connect and the second reports an unknown type. Now the packet is filled and the second loop begins again at 0, so up to three further calls follow, five in total. With the shared method the `UnknownTypeException` is not caught inside, so it leaves the first call, the packet is filled, and the second call brings its own full count. The total stays at five.

The timed budget is the second. Take a timeout of 1000, 900 ms elapsed since `time1`, and a drawn delay of 150. Today the sum is 1050, which is greater than 1000, so the `ConnectException` is rethrown without sleeping. With a delay of 100 the sum is exactly 1000, the comparison is strict, and the thread sleeps and tries again. The new method keeps that strict comparison, with `time1` arriving as `startTime`. The resend receives the same `time1`, so it does not gain a fresh budget, just as today.

A retry count of zero or less deserves a look. The present loops never run in that case and `answerPacket` keeps its initial null, which the comment in the zero-timeout path describes as returning null. The shared method falls out of its loop and returns null, and that null is assigned to `answerPacket`, so the outcome is unchanged. I say so in the method's comment, because a bare `return null` after a retry loop otherwise looks like a swallowed failure.

Some details are easy to lose when folding these loops together. `createListener()` is called again on every attempt today, so it must stay inside the loop and not be computed once beforehand; the same goes for `getRemoteJSpace()`, which may well return a different stub after a failure. Restoring the interrupt flag applies only to the timed sleep. Whether `sleepBeforeRetry()` does something similar is its own affair, and I leave it out of that try block so that its behaviour does not change.

For the compiler, the new method has to declare `UnknownTypeException` alongside the exceptions of a space operation, since all four call sites catch it and it may be a checked type. No import is needed. The method can be private and static, because everything it needs comes in as arguments, and being private it adds nothing to what subclasses see. The plain and if-exists variants of read and take all go through the protected `read`, whose signature I leave alone, so those listeners need no attention.

The zero-timeout calls have no meaningful start time. I pass 0 and state in the comment that it is ignored when the answer is null. Taking the clock earlier so that a real value could be handed over would add a clock reading to the fast path for no gain, and it would shift the start of the timed budget slightly.

Tests should pin the behaviour per path with a stubbed remote space. With three retries and constant connection failure, the zero-timeout path should make three calls with a null listener and answer id 0. A timed request should carry the id of its answer on every attempt, including the resend, and should rethrow without sleeping once the budget would be exceeded. An unknown type followed by success should fill the packet once, and two in a row should give `InternalSpaceException`. An interrupt during the timed pause should surface as `InterruptedException` with the flag set.

@@ -90,33 +90,15 @@
                 // A ConnectException sleeps and retries until the last attempt, which rethrows;
                 // with getRetries() of 3 the call is tried at most three times, and with zero or
                 // fewer no call is made and null is returned.
-                for (int i = 0; i < spaceProxy.getRetries(); ++i)
-                    try {
-                        answerPacket =
-                                spaceProxy.getRemoteJSpace().read(entryPacket, transactionRef,
-                                        timeout, ifExists, take, null /* listener */, 0 /* answerId */, sc, returnOnlyUID, localXtnLeaseTime, modifiers);
-                        break;
-                    } catch (ConnectException ex) {
-                        if (i == spaceProxy.getRetries() - 1)
-                            throw ex;
-                        spaceProxy.sleepBeforeRetry();
-                    }
+                answerPacket = readWithRetries(spaceProxy, entryPacket, transactionRef, timeout, ifExists, take,
+                        modifiers, sc, returnOnlyUID, localXtnLeaseTime, null /* answer */, 0 /* startTime */);
             } catch (com.torvelio.core.UnknownTypeException ex) {
                 // The packet is filled by the proxy and the read resent through the same retry
                 // loop; a second UnknownTypeException is wrapped in InternalSpaceException.
                 spaceProxy.fillEntryPacket(entryPacket);
                 try {
-                    for (int i = 0; i < spaceProxy.getRetries(); ++i)
-                        try {
-                            answerPacket =
-                                    spaceProxy.getRemoteJSpace().read(entryPacket, transactionRef,
-                                            timeout, ifExists, take, null /* listener */, 0 /* answerId */, sc, returnOnlyUID, localXtnLeaseTime, modifiers);
-                            break;
-                        } catch (ConnectException e) {
-                            if (i == spaceProxy.getRetries() - 1)
-                                throw e;
-                            spaceProxy.sleepBeforeRetry();
-                        }
+                    answerPacket = readWithRetries(spaceProxy, entryPacket, transactionRef, timeout, ifExists, take,
+                            modifiers, sc, returnOnlyUID, localXtnLeaseTime, null /* answer */, 0 /* startTime */);
                 } catch (UnknownTypeException e) {
                     throw new InternalSpaceException(e.toString(), e);
                 }
@@ -139,59 +121,15 @@
         AnswerPacket answerPacket = null;
 
         try {
-            for (int i = 0; i < spaceProxy.getRetries(); ++i) {
-                try {
-                    answerPacket = spaceProxy.getRemoteJSpace().read(entryPacket, transactionRef, timeout,
-                            ifExists, take, spaceProxy.createListener() /* listener */, answer.m_AnswerId /* answerId */, sc, returnOnlyUID, localXtnLeaseTime, modifiers);
-                    break;
-                } catch (ConnectException ex) {
-                    if (i == spaceProxy.getRetries() - 1)
-                        throw ex;
-
-                    try {
-                        long sleep = JSpaceProxy.getRandomRetryDelay();
-                        // Gives up instead of sleeping when the delay would overrun timeout; e.g.
-                        // timeout 1000, 900 ms elapsed and a 150 ms delay gives 1050 > 1000, so
-                        // the ConnectException is rethrown.
-                        if (SystemTime.timeMillis() - time1 + sleep > timeout) {
-                            throw ex;
-                        }
-                        Thread.sleep(sleep);
-                    } catch (InterruptedException ie) {
-                        // Restores the interrupt flag before rethrowing so callers further up can
-                        // still see it.
-                        Thread.currentThread().interrupt();
-                        throw ie;
-                    }
-                }
-            }
+            answerPacket = readWithRetries(spaceProxy, entryPacket, transactionRef, timeout, ifExists, take,
+                    modifiers, sc, returnOnlyUID, localXtnLeaseTime, answer, time1);
         } catch (com.torvelio.core.UnknownTypeException ex) {
             // Same fill-and-resend as the zero-timeout path, with the same timeout-bounded retry
             // sleeps.
             spaceProxy.fillEntryPacket(entryPacket);
             try {
-                for (int i = 0; i < spaceProxy.getRetries(); ++i) {
-                    try {
-                        answerPacket = spaceProxy.getRemoteJSpace().read(entryPacket, transactionRef, timeout,
-                                ifExists, take, spaceProxy.createListener(), answer.m_AnswerId, sc, returnOnlyUID, localXtnLeaseTime, modifiers);
-                        break;
-                    } catch (ConnectException e) {
-                        if (i == spaceProxy.getRetries() - 1)
-                            throw e;
-
-                        try {
-                            long sleep = JSpaceProxy.getRandomRetryDelay();
-                            if (SystemTime.timeMillis() - time1 + sleep > timeout) {
-                                throw e;
-                            }
-                            Thread.sleep(sleep);
-
-                        } catch (InterruptedException ie) {
-                            Thread.currentThread().interrupt();
-                            throw ie;
-                        }
-                    }
-                }
+                answerPacket = readWithRetries(spaceProxy, entryPacket, transactionRef, timeout, ifExists, take,
+                        modifiers, sc, returnOnlyUID, localXtnLeaseTime, answer, time1);
             } catch (UnknownTypeException e) {
                 throw new InternalSpaceException(e.toString(), e);
             }
@@ -316,6 +254,49 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Sends the template to the remote space, trying again on ConnectException for at most
+     * getRetries() attempts; returns null when that allows no attempt at all. A null answer asks
+     * for a direct reply without a listener, and startTime is then ignored.
+     */
+    private static AnswerPacket readWithRetries(JSpaceProxy spaceProxy, EntryPacket entryPacket,
+                                                Transaction transactionRef, long timeout, boolean ifExists,
+                                                boolean take, int modifiers, SpaceContext sc, boolean returnOnlyUID,
+                                                long localXtnLeaseTime, Answer answer, long startTime)
+            throws UnusableEntryException, UnknownTypeException, TransactionException,
+            InterruptedException, RemoteException {
+        for (int i = 0; i < spaceProxy.getRetries(); ++i) {
+            try {
+                return spaceProxy.getRemoteJSpace().read(entryPacket, transactionRef, timeout, ifExists, take,
+                        answer == null ? null : spaceProxy.createListener() /* listener */,
+                        answer == null ? 0 : answer.m_AnswerId /* answerId */,
+                        sc, returnOnlyUID, localXtnLeaseTime, modifiers);
+            } catch (ConnectException ex) {
+                if (i == spaceProxy.getRetries() - 1)
+                    throw ex;
+
+                if (answer == null) {
+                    spaceProxy.sleepBeforeRetry();
+                    continue;
+                }
+
+                try {
+                    long sleep = JSpaceProxy.getRandomRetryDelay();
+                    // Gives up instead of sleeping when the delay would overrun timeout; e.g.
+                    // timeout 1000, 900 ms elapsed and a 150 ms delay gives 1050 > 1000.
+                    if (SystemTime.timeMillis() - startTime + sleep > timeout)
+                        throw ex;
+                    Thread.sleep(sleep);
+                } catch (InterruptedException ie) {
+                    // Restores the interrupt flag so callers further up can still see it.
+                    Thread.currentThread().interrupt();
+                    throw ie;
+                }
+            }
+        }
+        return null;
     }
 
     /**
